When a large camera photo is opened, the screen gives no sign that anything is happening until the camera service has connected. The photo is simply held back, and a slow connection looks the same as a frozen screen. Please show a small, unobtrusive progress indicator over the activity while a photo request waits for that connection. It must go away once the service connects or the loader is unbound, and must not appear when the system refuses the binding. It should be readable over light and dark photos and must not block touches. Sending of photos stays as it is.

The gap is in the time between the request and the binder. `sendPhoto` reads `cameraBinder`, and when it is null it stores the photo in `pendingPhoto` and returns. Nothing in that branch touches the screen. The binder only arrives later, in `onServiceConnected`, so until then the user sees no reaction from the loader at all.

The loader is the right place for the indicator, because it alone knows when the wait starts and ends. `PhotoPreviewActivity` creates the loader with itself as the activity, calls `loadPhoto` and `sendIfReady`, and later calls `unbind`. None of those calls tells it when the binder arrives. Giving it a callback would mean a wider interface for something the loader can draw itself, since it already holds the activity.

I choose a spinner without text. A message would need a string resource with translations, and a hard-coded sentence in one language would be wrong for some users. An indeterminate `ProgressBar` says "working" in every language, and it promises no percentage, which suits a binding whose duration is unknown.

The condition for showing it needs care. A null `cameraBinder` alone is not enough, because the binder is also null before any binding has been requested. A non-null `serviceConnection` is not enough either: `bindService` returns a Boolean, the present code ignores it, and the connection object exists even when the system refuses. I therefore keep the result in `bindAccepted` and show the spinner only when that is true and `cameraBinder` is null. A refused binding then never leaves a spinner turning for a service that will not come.

One function, `updateWaitingView`, derives the view from those two fields, so no call site has to decide between showing and hiding. It does this inside `runOnUiThread`, because `sendPhoto` is public and may probably be reached from a background callback. Since the fields are read when the block runs, a late block sees the current state: if `unbind` has already set `bindAccepted` to false, the block removes the spinner instead of adding it.

Take a first request where the system accepts the binding. Today `bindService` returns true, the value is dropped, and the screen does not change. With the new lines `bindAccepted` becomes true while `cameraBinder` is null, so the spinner appears. When `onServiceConnected` stores the binder, the same check fails and the view is removed. If `bindService` returns false instead, `bindAccepted` stays false and no spinner appears, neither now nor when a later `sendPhoto` stores its photo as pending.

A disconnect is the less obvious case. `onServiceDisconnected` sets `cameraBinder` to null, but at that moment the last photo has probably been transferred already, and a spinner over a finished picture would mislead. I leave that callback without an update. If another photo is sent before the service returns, `sendPhoto` takes its pending branch, and calling `updateWaitingView` there brings the spinner up for a request that really is waiting. The spinner covers only the wait for the binder and not the transfer that follows, because `requestPhotoTransfer` is probably asynchronous and its completion would have to be reported from elsewhere.

For the look, the background can be any photo, so one plain colour would vanish on some of them. A white spinner on a dark, translucent disc is readable on both bright and dark pictures. The disc is 40 dp wide with 8 dp of padding, which gives 120 and 24 pixels at a density of 3. The view is added with `addContentView` and centred through `FrameLayout.LayoutParams`. It has no click listener, so touches pass through to the content below. Whether the preview screen already draws a progress view of its own still has to be checked, as two of them would look untidy.

Cleanup belongs in `unbind`, which already resets `serviceConnection`, `cameraBinder` and `pendingPhoto`. Resetting `bindAccepted` there and calling `updateWaitingView` removes a spinner that is still up when the user leaves early. The header comment says that `unbind` clears all three fields, which would no longer be the whole truth, so it has to describe the spinner and the wider cleanup.

Tests should pin down the visible states: one spinner after an accepted binding, none after a refused one, none once `onServiceConnected` has run, and none after `unbind` during the wait. Two requests in a row before the binder arrives must still give a single spinner, which `showWaitingView` ensures by returning early when `waitingView` is set. A further case should disconnect the service, check that no spinner appears, then send a photo and check that it does. The photo passed to `requestPhotoTransfer` should be checked alongside, since the order in which `onServiceConnected` calls `getPhotoInfo` and sends the pending photo is not meant to change.

@@ -3,8 +3,9 @@
  * use. loadPhoto stores the photo in pendingPhoto, then either sends it at once when a connection
  * already exists or binds. onServiceConnected stores the binder, calls getPhotoInfo and sends the
  * pending photo. sendPhoto hands the transfer to TaskScheduler, or keeps the photo pending while
- * no binder is set. unbind releases the connection and clears all three fields, so the next
- * loadPhoto binds again.
+ * no binder is set. While a requested photo waits for the binder, a spinner is shown over the
+ * activity. unbind releases the connection, clears the connection state and removes the spinner,
+ * so the next loadPhoto binds again.
  */
 package app.photo.ui
 
@@ -12,7 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import task.TaskScheduler
 import app.upload.UploadPipeline
 import com.lorrolio.uphoto.ui.activity.BaseActivity
@@ -33,8 +41,16 @@
      * replaces an earlier one.
      */
     private var pendingPhoto: UploadPhoto? = null
+    /** Result of bindService; false means that no binder will arrive, so nothing is shown. */
+    private var bindAccepted = false
+    private var waitingView: ProgressBar? = null
 
     companion object {
+        private const val WAITING_SIZE_DP = 40
+        private const val WAITING_PADDING_DP = 8
+        /** Translucent black, so the white spinner is readable over light photos too. */
+        private const val WAITING_DISC_COLOR = 0x99000000.toInt()
+
         fun needsPreviewLoad(photo: UploadPhoto): Boolean {
             // A preview load is needed only when there is no valid edit path and the preview path
             // is empty or a managed path. For example, an unmanaged, non-empty preview path
@@ -58,6 +74,7 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 KLog.debug("PhotoPreviewOtgLoader onServiceConnected")
                 cameraBinder = service as CameraService.ServiceBinder
+                updateWaitingView()
                 // The id is captured from the loadPhoto call that created this connection. Later
                 // calls reuse the connection and never reach this line.
                 cameraManager.getPhotoInfo(id)
@@ -69,16 +86,18 @@
                 cameraBinder = null
             }
         }
-        activity.bindService(
+        bindAccepted = activity.bindService(
             Intent(activity, CameraService::class.java),
             serviceConnection!!,
             Context.BIND_AUTO_CREATE
         )
+        updateWaitingView()
     }
 
     fun sendPhoto(photo: UploadPhoto) {
         val binder = cameraBinder ?: run {
             pendingPhoto = photo
+            updateWaitingView()
             return
         }
         TaskScheduler.execute(
@@ -113,5 +132,38 @@
         serviceConnection = null
         cameraBinder = null
         pendingPhoto = null
+        bindAccepted = false
+        updateWaitingView()
+    }
+
+    /** Shows or removes the spinner according to the connection state when the UI thread runs it. */
+    private fun updateWaitingView() {
+        activity.runOnUiThread {
+            if (bindAccepted && cameraBinder == null) showWaitingView() else hideWaitingView()
+        }
+    }
+
+    private fun showWaitingView() {
+        if (waitingView != null) return
+        val density = activity.resources.displayMetrics.density
+        val size = (WAITING_SIZE_DP * density).toInt()
+        val padding = (WAITING_PADDING_DP * density).toInt()
+        val view = ProgressBar(activity).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(WAITING_DISC_COLOR)
+            }
+            setPadding(padding, padding, padding, padding)
+        }
+        activity.addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        waitingView = view
+    }
+
+    private fun hideWaitingView() {
+        val view = waitingView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        waitingView = null
     }
 }
